The network gift loader only downloads the gift list when the remote version string differs from the one stored locally. When the versions match, it returns null without any download, and a caller has no way to ask for a fresh copy anyway. This matters when the stored gifts are suspected to be stale or incomplete, for example after local data was partly cleared, or when a manual refresh is wanted. Callers should be able to request a reload that ignores an unchanged version. Existing callers must keep today's behaviour.

Today `load` runs a fixed pipeline. It checks that the active network is connected, then fetches version info from the version url or the mirror url. It saves the classify intervals, the intervals and the fetch time. Next it compares the remote version with `GiftPrefs.getVersion()`, and if they are equal it logs "GiftNetLoader: version not changed" and returns null. Only past that check does it download from the primary url, with the secondary as fallback, save the gifts and then the version, and read the list back from `GiftStore`.

The gap is that the version comparison is the last gate to the download, and nothing can open it from outside. The stored version in `GiftPrefs` and the stored gifts in `GiftStore` are two separate stores. If they drift apart, or if a caller simply wants to refetch the list, the loader refuses to download it until the server publishes a new version string. There is no knob for that. The single entry point takes only a context and a config.

I want an opt-in forced reload. The cleanest shape is an overload: `load(Context, AppWallConfig, boolean forceReload)` holds the body, and the existing two-argument `load` delegates with `false`. The thread that drives loading calls `NetGiftLoader.load(this.context, this.config)`, so it keeps compiling and keeps exactly today's semantics. The new flag has to be passed on purpose.

I considered putting the switch on the config instead. That would need a new method on `AppWallConfig`, which lives outside this loader, and a forced refresh is a per-call decision rather than a standing setting. A method parameter fits better. I also considered clearing the stored version in `GiftPrefs` before calling the loader, so the comparison fails naturally. That route has a real downside: if both downloads then fail, the stored version is gone, and the "old version stays stored and the next check retries" guarantee in the existing comment breaks. A flag that only skips the early return keeps the stored version untouched until a list has actually been saved.

Inside the body, only the comparison changes. I compute `versionChanged` as the negation of `newVersion.equals(lastVersion)` and return early only when the version is unchanged and the reload is not forced. If the version is unchanged but the reload is forced, I log "GiftNetLoader: version not changed, reload forced" under `AppWallUtil.DEBUG`, matching the existing log style, and fall through. Everything after that is shared with the normal path: the secondary-url notification, the primary and secondary downloads into the same `cache`, the empty check, `saveGifts`, `saveVersion` and the read-back.

A forced reload does not bypass the earlier gates. Without a connection, or with a null config, it still returns null. If both version urls fail, or the version string is empty, it still returns null. That is deliberate. `GiftListParser.parse` and `GiftStore.loadGifts` both take the version, so there is nothing sensible to download against without one. I say this explicitly in the javadoc, so nobody reads "force" as "download even offline".

Take an example where the stored version is "12" and the remote version info reports "12". Under the present lines, the intervals and last time are saved and the method returns null without touching the primary url. Under the new lines with `forceReload` false the outcome is identical. With `forceReload` true, the primary url is downloaded and parsed. If that yields a non-empty list, it goes into `cache`, `GiftPrefs.saveLastUrl` records the primary url, the gifts are saved, "12" is written again as the version, and the method returns `GiftStore.getInstance().loadGifts(context, "12")`.

In a second example the stored version is "12" and the remote reports "13". Both the old and the new code download, save and return the list read back for "13", and the flag makes no difference. The forced path only matters when the versions match.

There are a few edge cases. If the forced download fails on both urls, `cache` stays empty and the method returns null. `saveVersion` is never reached, so "12" stays stored, just as on a normal failed download. Writing the same version string again on a successful forced reload is harmless. I add a sentence to the comment above `saveVersion` so that nobody later adds a guard thinking the rewrite is a mistake. One caller-visible consequence is that `config.onSecondaryUrlUsed()` now also fires on a forced reload when the last successful url was the secondary one. It sits after the comparison, and a forced reload starts a new download just like a version change does, so that is consistent with its comment.

The intervals and fetch time are still saved before the comparison, so they update in every mode. The comment saying they update "even when the list itself is unchanged" stays true, and I leave it alone.

The header comment at the top of the file describes the early stop and says the loader returns null for an unchanged version. Both statements become incomplete, so I amend them to say the stop applies unless a forced reload is requested, and that null for an unchanged version applies only to a non-forced load.

Tests should pin down four behaviours. With equal versions and `forceReload` false, no download is attempted and the result is null. With equal versions and `forceReload` true, the primary url is downloaded and the stored list is returned. With `forceReload` true and both version urls failing, the result is null and no download happens. With `forceReload` true and both list downloads failing, the result is null and the stored version is unchanged. A fifth check confirms that the two-argument `load` behaves exactly like the three-argument one with `false`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gift list from the network, and only when a connection is up. It loads version info
  * from the main url, or the mirror url if that fails, and saves the intervals and fetch time. It
- * stops if the version matches the stored one. Otherwise it downloads the list from the primary
- * url, falling back to the secondary url, and saves the gifts and then the new version. It returns
- * the list as read back from the store, or null on any failure or an unchanged version.
+ * stops if the version matches the stored one, unless a forced reload is requested. Otherwise it
+ * downloads the list from the primary url, falling back to the secondary url, and saves the gifts
+ * and then the new version. It returns the list as read back from the store, or null on any
+ * failure or, when the reload is not forced, an unchanged version.
  */
 package com.prisario.appwall.gift.loader;
 
@@ -26,7 +27,21 @@
 import java.util.List;
 
 public final class NetGiftLoader {
+	/**
+	 * Loads the gift list only when the remote version differs from the stored one.
+	 */
 	public static List load(Context context, AppWallConfig config) {
+		return load(context, config, false);
+	}
+
+	/**
+	 * Loads the gift list from the network.
+	 *
+	 * @param forceReload when true, the list is downloaded and stored again even if the remote
+	 *                    version equals the stored one; the connection check and the version load
+	 *                    still apply, so without a connection or a version the result is null
+	 */
+	public static List load(Context context, AppWallConfig config, boolean forceReload) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 		        .getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isConnected = false;
@@ -66,11 +81,16 @@
 
 		String lastVersion = GiftPrefs.getVersion();
 		String newVersion = giftVersion.getVersion();
-		if (newVersion.equals(lastVersion)) {
+		boolean versionChanged = !newVersion.equals(lastVersion);
+		// An unchanged version stops the load unless the caller forces a reload.
+		if (!versionChanged && !forceReload) {
 			if (AppWallUtil.DEBUG) {
 				Log.i("DataSource", "GiftNetLoader: version not changed");
 			}
 			return null;
+		}
+		if (!versionChanged && AppWallUtil.DEBUG) {
+			Log.i("DataSource", "GiftNetLoader: version not changed, reload forced");
 		}
 		// If the last successful list came from the secondary url, the config is told before the
 		// new download starts.
@@ -95,7 +115,8 @@
 		}
 
 		// The version is saved only after the gifts. If the download fails, the old version stays
-		// stored and the next check retries.
+		// stored and the next check retries. On a forced reload with an unchanged version the same
+		// value is simply written again.
 		GiftStore.getInstance().saveGifts(cache, false);
 		GiftPrefs.saveVersion(newVersion);
 		return GiftStore.getInstance().loadGifts(context, newVersion);
